Package code that needs to interrupt a running model A inventory, for example to read or write one tag, can only stop it. To carry on afterwards it must itself have kept the kind of inventory, the Q value and the listener, and pass them all again. We want model A to support suspending an inventory and later continuing it exactly as it was started, for both the single-tag and the anti-collision kind. An explicit stop must also end a suspended inventory. The existing start and stop calls must keep their results.

The class today is a pure forwarder. Starting a single-tag inventory hands the listener to the executor, starting an anti-collision inventory hands over the Q value and the listener, and stopping calls the executor's stopOperation and returns its answer. The header comment says outright that the only state kept here is the executor. Nothing in this class knows, after a start, what was started.

That is the cause of the gap. Whoever interrupts an inventory has to remember which of the two start methods was used and with which arguments. The code that interrupts is often not the code that started it. A reader of this kind probably cannot run an inventory and a tag access at once, which still has to be checked in the executor, but if so, interrupting is the normal case and not a rare one.

This class is a sensible place for the memory, because both kinds of start and the stop pass through it with their full arguments. The interrogator class that builds this object keeps it in a field of the concrete type, so package-private methods here are reachable without touching the public interface. Widening that interface would touch every other implementor, which is more than the need justifies.

I want two operations, pauseInventory and resumeInventory. A single method that repeats the last inventory would be shorter, but it could never forget anything: after a final stop it would still hold the listener and would happily restart something the caller had finished with. Splitting the pause from the stop lets stopOperation mean the end and lets a pause mean an interruption.

To remember a start I prefer a small private interface with one start method, implemented by an anonymous class in each of the two start methods. The alternative is a set of fields for kind, Q and listener, with a branch in the resume. That would leave Q meaningless for single-tag inventories and would spread the knowledge of the two kinds over two places. With the small object, resuming is literally the same executor call with the same arguments. The parameters become final so that the anonymous classes can capture them; callers do not notice that.

Both starts then go through one helper, launchInventory. It records the new inventory as running and clears any paused one before it calls the executor, and puts both fields back if the start does not succeed. Recording first looks backwards, but it matters. The listener may be called from another thread before the start call has returned, and it may stop or pause from there. If I recorded only after the return, such a stop would be overwritten and the class would believe that a stopped inventory is running.

Failure has two forms. The executor can answer false, and since argument checks live there, it may also throw, for instance on a missing listener. A finally block that restores the old fields unless the start came back true covers both, and the answer or exception still reaches the caller as before. So a refused second start while one is running leaves the first one recorded and still pausable.

I do not want to make the methods synchronized. That would hold a lock on this object during executor calls, and if the executor waits for its inventory thread while stopping, a listener calling back into this object could block forever. Volatile fields make the values visible across threads without that risk. They do not make two threads that start and stop at the same moment safe as a pair; the comment on the fields says that control calls are expected one at a time, apart from a call made by the listener.

stopOperation needs a little care. It drops a paused inventory first, whatever the executor then answers, because with nothing running the executor may well answer false, and the caller has still said that it is finished. The running record is dropped only when the executor answers true. After a false answer I cannot tell whether the inventory goes on, so keeping the record leaves a later pause possible. The returned value is the executor's own in every case.

pauseInventory returns false when no inventory is recorded as running, without calling the executor, and also returns false when the executor does not stop. Only on a true answer does the record move from running to paused. If an inventory has ended on its own, the record is stale, but then the executor's answer decides, so this class does not invent a result. Pausing twice gives true and then false, and the second call leaves the paused inventory in place.

resumeInventory returns false with nothing paused, and otherwise the result of the start. If the executor refuses the start, the helper puts the paused record back, so the caller can try again. A new inventory started during a pause replaces the paused one once it succeeds, which seems right: the caller has chosen something else, and a later resume must not bring the older listener back.

Take an anti-collision start with some q and a listener L, which the executor accepts. Under the present lines the caller gets true, a stop gives true, and to continue it must pass q and L again. Under the new lines the start still gives true, a pause gives true, and a resume calls the executor's anti-collision start with the same q and L and gives true. If a stop comes between the pause and the resume, the resume gives false and the executor sees no further start. With a single-tag start that the executor refuses, the caller gets false now and false afterwards, and a following pause gives false because nothing was running.

A test should pin down these sequences with an executor or reader stand-in: both kinds resume with identical arguments, a stop during a pause cancels it even when the executor answers false, a refused resume can be repeated, and a refused or throwing start leaves the earlier record alone. The case where the listener stops from inside its first callback, before the start has returned, deserves its own test, since it is the reason for the order in the helper.

The comments have to follow. The header sentence about the executor being the only state becomes untrue and needs rewording, and the class description should mention the two extra methods, since they are not part of the interface it implements. One consequence is worth knowing: this object now holds a reference to the listener while an inventory is running or paused, and lets it go on a successful stop.

@@ -1,7 +1,8 @@
 /*
  * Implements the model A interrogator interface by forwarding every call, with its arguments
  * unchanged, to a CommandExecutor wrapped around the RfidReader2 given at construction, and
- * returning the executor's result as is. The only state kept here is that executor. Argument
+ * returning the executor's result as is. Besides that executor, the state kept here is which
+ * inventory was started and which one is paused, so that a paused one can be resumed. Argument
  * checks, any required order between starting and stopping an inventory, and the building of
  * result objects all happen inside the executor. Inventory calls pass the listener straight on, so
  * the listener is called from whatever the executor does with it.
@@ -12,6 +13,9 @@
 
 /**
  * {@link StUhf.InterrogatorModelA}的功能实现类.
+ * <p>
+ * Beyond that interface, code in this package can interrupt an inventory with
+ * {@link #pauseInventory()} and continue it with {@link #resumeInventory()}.
  * 
  */
 class InterrogatorModelAImpl extends InterrogatorAdapters.ModelAAdapter {
@@ -22,6 +26,15 @@
 	private final CommandExecutor commands;
 
 	/**
+	 * The inventory last started and not yet stopped or paused, or null. Control calls are expected
+	 * one at a time, except that a listener may stop or pause from its own thread.
+	 */
+	private volatile InventoryStart runningInventory;
+
+	/** The inventory that {@link #resumeInventory()} would start again, or null. */
+	private volatile InventoryStart pausedInventory;
+
+	/**
 	 * The constructor is package-private, so UhfInterrogator3 builds these objects rather than
 	 * callers of the public interface.
 	 */
@@ -40,8 +53,13 @@
 	}
 
 	@Override
-	public boolean startInventorySingleTag(StUhf.OnNewUiiInventoried lisener) {
-		return commands.startInventorySingleTag(lisener);
+	public boolean startInventorySingleTag(final StUhf.OnNewUiiInventoried lisener) {
+		return launchInventory(new InventoryStart() {
+			@Override
+			public boolean start() {
+				return commands.startInventorySingleTag(lisener);
+			}
+		});
 	}
 
 	@Override
@@ -50,14 +68,52 @@
 	}
 
 	@Override
-	public boolean startInventoryWithAntiCollision(StUhf.Q q,
-			StUhf.OnNewUiiInventoried lisener) {
-		return commands.startInventoryWithAntiCollision(q, lisener);
+	public boolean startInventoryWithAntiCollision(final StUhf.Q q,
+			final StUhf.OnNewUiiInventoried lisener) {
+		return launchInventory(new InventoryStart() {
+			@Override
+			public boolean start() {
+				return commands.startInventoryWithAntiCollision(q, lisener);
+			}
+		});
 	}
 
 	@Override
 	public boolean stopOperation() {
-		return commands.stopOperation();
+		// A stop also ends a pause, whatever the executor answers when nothing is running.
+		pausedInventory = null;
+		boolean stopped = commands.stopOperation();
+		if (stopped) {
+			runningInventory = null;
+		}
+		return stopped;
+	}
+
+	/**
+	 * Stops the running inventory but remembers how it was started, so that
+	 * {@link #resumeInventory()} can continue it.
+	 * 
+	 * @return false if no inventory is running or the executor did not stop it
+	 */
+	boolean pauseInventory() {
+		InventoryStart current = runningInventory;
+		if (current == null || !commands.stopOperation()) {
+			return false;
+		}
+		runningInventory = null;
+		pausedInventory = current;
+		return true;
+	}
+
+	/**
+	 * Starts the paused inventory again with its own arguments. If the executor refuses, the
+	 * inventory stays paused and the call can be repeated.
+	 * 
+	 * @return false if nothing is paused or the executor did not start the inventory
+	 */
+	boolean resumeInventory() {
+		InventoryStart paused = pausedInventory;
+		return paused != null && launchInventory(paused);
 	}
 
 	/**
@@ -144,4 +200,30 @@
 		return commands.setFrequency(frequency);
 	}
 
+	/**
+	 * Records the inventory before starting it, because the listener may stop or pause it before
+	 * the start call returns. A start that fails or throws leaves the earlier state in place.
+	 */
+	private boolean launchInventory(InventoryStart next) {
+		InventoryStart previousRunning = runningInventory;
+		InventoryStart previousPaused = pausedInventory;
+		runningInventory = next;
+		pausedInventory = null;
+		boolean started = false;
+		try {
+			started = next.start();
+		} finally {
+			if (!started) {
+				runningInventory = previousRunning;
+				pausedInventory = previousPaused;
+			}
+		}
+		return started;
+	}
+
+	/** One way of starting an inventory, together with the arguments it was given. */
+	private interface InventoryStart {
+		boolean start();
+	}
+
 }
